The borrowing detail model keeps several money and progress values as raw strings (schedules, maxTenderedSum, borrowAmount, hasInvestAmount, investAmount, companyquota), while the minimum tender is a double. Every screen that needs arithmetic on a listing has to parse these itself and decide what to do with "", null or odd text. Two mistakes are easy: treating a missing value as 0, and comparing an amount only against the minimum. The model should give numeric readings of these values that clearly mark "absent". It should also be able to say whether a proposed tender amount fits the listing's minimum, maximum and unsubscribed amount. The existing getters and setters must keep working exactly as they do now.

Today the constructor copies each key with an opt* accessor and stores it under the type the setter takes. Several values that are plainly numeric end up as strings: `schedules`, `maxTenderedSum`, `borrowAmount`, `hasInvestAmount`, `investAmount` and `companyquota` all go through `optString`. The comments already point at the friction. The one above `schedules` says a numeric 45 comes back as "45" and must be parsed before any arithmetic. The one above `minTenderedSum` says comparing the minimum with the maximum means parsing `maxTenderedSum` first. The class header states there are no derived values at all, so every consumer parses on its own.

That matters more than it looks because of how absence shows up. With a non-null object, a missing string key becomes "". After a null input the string fields stay null. If the server sends JSON null, `optString` hands back the text "null". A caller that parses with a quick `Double.parseDouble` either throws on these or, if it defensively falls back to 0, silently treats "no data" as a real zero. For a maximum tender amount, a zero read that way rejects everything. For an invested amount, it makes a fully subscribed listing look empty.

The doubles have the opposite quirk. `minTenderedSum`, `investAmounts`, `annualRate` and `monthRate` are 0.0 after a null input and NaN after a missing key, as the constructor's own doc comment spells out. So the class already uses NaN as "absent" for its double fields whenever a real JSON object was read. I want the parsed views of the string fields to follow the same convention instead of inventing a new sentinel.

So I add one private static helper, `parseNumber`. It returns NaN for null, for a string that is empty after trimming, and for anything `Double.parseDouble` rejects, and otherwise returns the parsed value. On top of it sit read-only accessors placed directly under the getter they shadow: `getSchedulesValue`, `getHasInvestAmountValue`, `getBorrowAmountValue`, `getMaxTenderedSumValue`, `getInvestAmountValue` and `getCompanyquotaValue`. They parse the stored text on every call rather than caching. That way a later `setBorrowAmount("…")` is reflected immediately and no second copy of the state can drift from the string.

I considered changing the field types themselves, for instance making `maxTenderedSum` a double. That would break every existing `getMaxTenderedSum()` caller that expects a String. It would also lose the exact text the server sent, which screens probably display verbatim. Keeping the string getters and setters untouched and adding parallel numeric views is the compatible route. The three model classes that build this object from `optJSONObject("borrowDetailMap")` keep compiling and get the same object they get today.

Beyond plain parsing, the one calculation a listing detail is really for is deciding whether someone may tender a given amount. That needs three bounds together: `minTenderedSum` as a double, `maxTenderedSum` as a string, and how much of `borrowAmount` is still open. I read `hasInvestAmount` as the already-invested part, as its name suggests. So `getRemainingAmountValue` returns `borrowAmount - hasInvestAmount`, clamped at 0 so an oversubscribed listing never reports a negative remainder, and NaN if either side is absent. I deliberately do not mix in `investAmounts` or `investAmount`. Those are separate keys, as the constructor comment notes, and guessing which one the server means would be worse than using the one whose name matches.

`getMaxTenderAmountValue` combines the cap and the remainder into one ceiling. A parsed maximum counts only if it is greater than zero. A maximum of 0 alongside any positive minimum would be self-contradictory, and treating it literally would block every tender. So I treat a non-positive or unparseable maximum as "no explicit cap", and NaN fails the `max > 0` test on its own. The remainder then lowers the ceiling if it is known and smaller. If neither bound is known, the ceiling is NaN, meaning unbounded.

`isTenderAmountAllowed(double amount)` rejects NaN, infinite and non-positive amounts first. It then rejects amounts below `minTenderedSum` when that field is not NaN, and finally compares against the ceiling. After a null input, `minTenderedSum` is 0.0, so the minimum check never trips for a positive amount. That is consistent with "nothing known". After a missing key it is NaN and is skipped explicitly.

A worked example: `borrowAmount` "100000", `hasInvestAmount` "45000", `maxTenderedSum` "50000", `minTenderedSum` 100.0. Under the present lines a caller gets the three strings and a double and must parse and compare by hand. Under the new lines, `getRemainingAmountValue()` is 55000.0 and `getMaxTenderAmountValue()` is 50000.0 because the cap is the smaller bound. `isTenderAmountAllowed(20000)` is true, `isTenderAmountAllowed(60000)` is false, and `isTenderAmountAllowed(50)` is false because it is under the minimum.

A second example shows absence. Take a JSON object without `borrowAmount` or `maxTenderedSum`. Today `getBorrowAmount()` returns "" and `getMaxTenderedSum()` returns "", and nothing distinguishes that from a real value. With the change, `getBorrowAmountValue()` and `getMaxTenderedSumValue()` are NaN, the remainder is NaN and the ceiling is NaN. So `isTenderAmountAllowed(20000)` depends only on the minimum, which is itself NaN from the missing key, and the answer is true. A value of "null" from JSON null behaves the same way because parsing fails into NaN.

One edge I keep strict on purpose: when the remainder drops below the minimum, for example 50 open against a minimum of 100, no amount passes. Some platforms allow a final smaller tender, but nothing in this model says so. A check that errs toward refusal is easier for a screen to relax than one that silently allows an amount the server will probably reject. A fully subscribed listing gives a remainder of 0 and a ceiling of 0, which refuses every positive amount, as it should.

Several comments become false and need mending. The header's "plain getters and setters with no derived values" now describes the parsed views and the tender check instead. The note above the accessors, "do no checking or conversion", is narrowed to the plain getters and setters, and it explains the NaN convention of the *Value methods. The constructor comments on `schedules` and on min versus max now point to the accessors that do the parsing. The constructor's own behaviour, the stored values and every existing getter and setter stay exactly as they are.

A test should pin down the following. `parseNumber` gives NaN for null, "", "   ", "null" and "abc", and parses " 45 " to 45.0. The remainder clamps at 0 when `hasInvestAmount` exceeds `borrowAmount`. A `maxTenderedSum` of "0" counts as no cap. The ceiling is the smaller of cap and remainder. `isTenderAmountAllowed` rejects NaN, 0, negative and infinite inputs and handles the two examples above. A further case should check that an object built from null input accepts any positive amount, since every bound is either 0.0 or NaN.

@@ -1,8 +1,10 @@
 /*
  * Holds the detail record of one borrowing listing, copied field by field from a JSONObject by the
  * package-private constructor, which only code in this model package can call. Every key is read
- * with an opt* accessor, so absent keys default instead of throwing. The rest of the class is
- * plain getters and setters with no derived values. Several keys shared with
+ * with an opt* accessor, so absent keys default instead of throwing. Besides plain getters and
+ * setters, the class offers parsed double views of the string-typed amounts and a check of a
+ * proposed tender amount against the listing's bounds; the stored fields are never changed by
+ * them. Several keys shared with
  * AppFinanceTenderingRes_listItem are typed differently here: remainTime and protype are ints,
  * while schedules is a string.
  */
@@ -110,16 +112,17 @@
 		this.setHasInvestAmount(borrow.optString("hasInvestAmount"));
 		this.setAuditOpinion(borrow.optString("auditOpinion"));
 		this.setRemainTimeEnd(borrow.optString("remainTimeEnd"));
-		// Stored as a string here, so a numeric value such as 45 comes back as "45" and must be
-		// parsed before any arithmetic.
+		// Stored as a string here, so a numeric value such as 45 comes back as "45";
+		// getSchedulesValue parses it for arithmetic and gives NaN when it is missing or not a
+		// number.
 		this.setSchedules(borrow.optString("schedules"));
 		this.setBorrowTitle(borrow.optString("borrowTitle"));
 		this.setBorrowStatus(borrow.optInt("borrowStatus"));
 		this.setPublishTime(borrow.optString("publishTime"));
 		this.setInvestNum(borrow.optInt("investNum"));
 		this.setVisitors(borrow.optInt("visitors"));
-		// The minimum is kept as a double but maxTenderedSum as a string, so comparing the two
-		// means parsing maxTenderedSum first.
+		// The minimum is kept as a double but maxTenderedSum as a string; isTenderAmountAllowed
+		// and getMaxTenderAmountValue do the parsing so callers can compare against both bounds.
 		this.setMinTenderedSum(borrow.optDouble("minTenderedSum"));
 		this.setBorrowAmount(borrow.optString("borrowAmount"));
 		this.setCopname(borrow.optString("copname"));
@@ -143,8 +146,10 @@
 	}
 
 	/**
-	 * The accessors below do no checking or conversion, and a setter can store any value,
-	 * including null for the string fields.
+	 * The plain getters and setters below do no checking or conversion, and a setter can store
+	 * any value, including null for the string fields. The *Value methods next to some string
+	 * getters only read: they parse the stored text on each call and give NaN for null, blank or
+	 * non-numeric text, so an absent amount is not confused with 0.
 	 */
 	public int getBorrowCooperativeID() {
 		return borrowCooperativeID;
@@ -318,6 +323,13 @@
 		return hasInvestAmount;
 	}
 
+	/**
+	 * hasInvestAmount as a number, or NaN when it is null, blank or not numeric.
+	 */
+	public double getHasInvestAmountValue() {
+		return parseNumber(hasInvestAmount);
+	}
+
 	public void setHasInvestAmount(String hasInvestAmount) {
 		this.hasInvestAmount = hasInvestAmount;
 	}
@@ -342,6 +354,13 @@
 		return schedules;
 	}
 
+	/**
+	 * schedules as a number, so "45" gives 45.0; null, blank or non-numeric text gives NaN.
+	 */
+	public double getSchedulesValue() {
+		return parseNumber(schedules);
+	}
+
 	public void setSchedules(String schedules) {
 		this.schedules = schedules;
 	}
@@ -398,6 +417,13 @@
 		return borrowAmount;
 	}
 
+	/**
+	 * borrowAmount as a number, or NaN when it is null, blank or not numeric.
+	 */
+	public double getBorrowAmountValue() {
+		return parseNumber(borrowAmount);
+	}
+
 	public void setBorrowAmount(String borrowAmount) {
 		this.borrowAmount = borrowAmount;
 	}
@@ -446,6 +472,31 @@
 		return maxTenderedSum;
 	}
 
+	/**
+	 * maxTenderedSum as a number, or NaN when it is null, blank or not numeric. The value is
+	 * returned as parsed, including 0 or a negative number.
+	 */
+	public double getMaxTenderedSumValue() {
+		return parseNumber(maxTenderedSum);
+	}
+
+	/**
+	 * The largest amount a single tender may have: the smaller of a positive maxTenderedSum and
+	 * the remaining unsubscribed amount. A maxTenderedSum that is not greater than 0 counts as
+	 * no cap. NaN means neither bound is known, so there is no upper limit.
+	 */
+	public double getMaxTenderAmountValue() {
+		double ceiling = Double.NaN;
+		double max = getMaxTenderedSumValue();
+		if (max > 0)
+			ceiling = max;
+		double remaining = getRemainingAmountValue();
+		if (!Double.isNaN(remaining)
+				&& (Double.isNaN(ceiling) || remaining < ceiling))
+			ceiling = remaining;
+		return ceiling;
+	}
+
 	public void setMaxTenderedSum(String maxTenderedSum) {
 		this.maxTenderedSum = maxTenderedSum;
 	}
@@ -470,6 +521,14 @@
 		return investAmount;
 	}
 
+	/**
+	 * investAmount as a number, or NaN when it is null, blank or not numeric. This is unrelated
+	 * to the double investAmounts, which is read from its own key.
+	 */
+	public double getInvestAmountValue() {
+		return parseNumber(investAmount);
+	}
+
 	public void setInvestAmount(String investAmount) {
 		this.investAmount = investAmount;
 	}
@@ -478,6 +537,13 @@
 		return companyquota;
 	}
 
+	/**
+	 * companyquota as a number, or NaN when it is null, blank or not numeric.
+	 */
+	public double getCompanyquotaValue() {
+		return parseNumber(companyquota);
+	}
+
 	public void setCompanyquota(String companyquota) {
 		this.companyquota = companyquota;
 	}
@@ -502,4 +568,49 @@
 		this.borrowerName = borrowerName;
 	}
 
+	/**
+	 * borrowAmount minus hasInvestAmount, never below 0, so an oversubscribed listing reports 0.
+	 * NaN when either amount is absent or not numeric.
+	 */
+	public double getRemainingAmountValue() {
+		double total = getBorrowAmountValue();
+		double invested = getHasInvestAmountValue();
+		if (Double.isNaN(total) || Double.isNaN(invested))
+			return Double.NaN;
+		double remaining = total - invested;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Whether a single tender of the given amount fits this listing. The amount must be a finite
+	 * number above 0, not below minTenderedSum when that is known, and not above
+	 * getMaxTenderAmountValue when that is known. When the remaining amount is below the minimum,
+	 * no amount passes.
+	 */
+	public boolean isTenderAmountAllowed(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0)
+			return false;
+		if (!Double.isNaN(minTenderedSum) && amount < minTenderedSum)
+			return false;
+		double ceiling = getMaxTenderAmountValue();
+		return Double.isNaN(ceiling) || amount <= ceiling;
+	}
+
+	/**
+	 * Turns one of the string-typed amounts into a double. null, an empty or blank string and
+	 * text that is not a number all give NaN, matching what optDouble gives for a missing key.
+	 */
+	private static double parseNumber(String value) {
+		if (value == null)
+			return Double.NaN;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return Double.NaN;
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
